Other components can only ask this service to load a playlist, and only with the age check turned off. SAVE, EXPAND and CANCEL requests, a load with a real age limit, and reading the service's broadcasts all depend on action, extra and broadcast strings that are private to the class. The only way around that today is to rebuild those strings by hand.

Callers should be able to request every operation the service supports and understand every broadcast it sends without knowing those strings. They should also be able to read the full stored status, not just the loading, saving and expanding checks.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: loaded, expanded, saved, not loaded and error. Every action, extra and broadcast string is a private static final constant. The only public or package-level ways in are createLoadIntent, getActionPrefix, the current-playlist accessors and the three is* status helpers.

createLoadIntent always writes 0L into EXTRA_MAX_AGE_MILLISECS, so every load it builds skips the age check. The STALE path in loadPlaylist, and the one-day default that onHandleIntent applies when the extra is missing, can only be reached by an intent built from the private strings. There is no builder at all for SAVE, EXPAND or CANCEL.

EXPAND is the most fragile of these. The handler reads four string-array resource ids that each default to 0, and getStatus-style failure is not the result: getStringArray throws Resources.NotFoundException unless all four are supplied. It also works out saveAfterExpanding as "not the empty string and flag set". That means a hand-built intent with the flag set and no filename passes the check, and then ends in ERROR_SAVING inside savePlaylist. An intent builder owned by the class can rule out both mistakes.

Receiving has the same gap. The broadcasts go through LocalBroadcastManager with CATEGORY_DEFAULT, but a receiver has no way to build a matching IntentFilter. It cannot tell the five broadcasts apart or read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID without copying private strings. The status helpers also fold the state down too far. isLoading and isSaving both count EXPANDING, and nothing exposes STALE, NOT_FOUND, SAVED or the error and cancelled states that setStatus stores.

I will keep all the constants private and add static methods that use them. The other obvious route is to widen the constants' visibility. That would turn every string into a contract that callers spell out themselves, and it would still leave the EXPAND extras easy to get wrong. getActionPrefix already shows how awkward the string approach is: it covers the action and broadcast names, but the extras use a shorter prefix, so a caller cannot build the extra keys from it.

For loading, the existing two-argument createLoadIntent becomes a thin wrapper that passes 0L to a new three-argument form. That form writes the filename and the caller's max age. Today's callers get exactly the same intent as before, and a caller that wants the age check can now ask for it. The comment about max age 0 moves with the wrapper.

For saving, the new factory writes only the filename, because the SAVE handler saves whatever currentPlaylist holds when the worker reaches the request. I will place it next to setCurrentPlaylist, since that method's comment already says it sets what later SAVE and EXPAND requests act on.

The expand factory takes all four resource ids and an optional target filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty, and writes EXTRA_FILENAME only in that case. I test emptiness with isEmpty rather than comparing against a literal. The cancel factory builds an intent with only the action and the component. onStartCommand then sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf, all unchanged.

On the receiving side, a static method returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. The category matters because every broadcast adds it. Five small predicates compare an intent's action against each broadcast constant. Three readers return the filename, the playlist id and the status.

The status reader turns the EXTRA_STATUS name back into a PlaylistStatus, or returns null when the extra is absent. The loaded, expanded and saved broadcasts never put a status. The not-loaded broadcast and broadcastError always do, using whatever status was set just before. A name that matches no constant would make valueOf throw, just as it does in readStatus, but only this service writes that extra.

Last, getStatus(ContextWrapper) returns readStatus directly. It gives callers the same stored value the is* helpers use, including UNKNOWN when nothing has been stored yet.

One comment in onHandleIntent becomes false. It says createLoadIntent always sets 0 for the max age, which is no longer true once the three-argument form passes the caller's value, so I reword it. The saveAfterExpanding comment still holds for intents built by hand and stays as it is. The remark that the resource ids default to 0 is also still accurate. No handler logic, broadcast content, preference key or stored status name changes.

Two examples show the difference. Take createLoadIntent(ctx, "list.json") on a file whose timestamp is two days old. Today and afterwards the intent carries max age 0, loadPlaylist skips the age check, and a loaded broadcast follows. With createLoadIntent(ctx, "list.json", 86400000L) the age is 172800000, which exceeds the limit. The status becomes STALE, the not-loaded broadcast carries "STALE", and getBroadcastStatus returns PlaylistStatus.STALE. Now take createExpandIntent with four valid ids and an empty filename. The flag is false and there is no filename extra, so the worker goes EXPANDING then EXPANDED and does not attempt a save, rather than falling into ERROR_SAVING.

Tests should pin down several things. The two-argument load intent still carries the filename and 0L. The three-argument form carries the given max age. The expand intent carries all four ids and sets the save flag only for a non-empty name. The cancel intent carries only the CANCEL action. The filter matches each broadcast and its category, and each predicate accepts only its own action. getBroadcastStatus returns null for a loaded broadcast. The existing method references to setCurrentPlaylist and getCurrentPlaylist keep compiling and behaving the same, since neither signature changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -89,10 +90,18 @@
     }
 
     static Intent createLoadIntent(final Context context, final String filename) {
+        // A max age of 0 makes loadPlaylist accept the stored playlist however old it is.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that rejects a stored playlist older than maxAgeMillis with status
+     * STALE; zero or less turns the age check off.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1582442197_4b37e3c743_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept the stored playlist however old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -150,9 +159,81 @@
         return "com.ixlerel.dev7295.app172142.Audioplayer_1582442197_4b37e3c743.PlaylistManager.";
     }
 
+    /**
+     * Matches every broadcast this service sends; register it with LocalBroadcastManager, since
+     * the broadcasts never leave this process.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast adds CATEGORY_DEFAULT, so the filter must name it too.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(final Intent intent) {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+
     static void setCurrentPlaylist(final Playlist playlist) {
         // Sets the playlist that later SAVE and EXPAND requests act on.
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request; the worker saves whatever currentPlaylist holds when it reaches it.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1582442197_4b37e3c743_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request carrying all four string-array resource ids; the expanded playlist
+     * is saved afterwards only when saveToFilename is neither null nor empty.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveToFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582442197_4b37e3c743_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveToFilename != null && !saveToFilename.isEmpty();
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1582442197_4b37e3c743_PlaylistManager.class);
     }
 
     /**
@@ -236,6 +317,23 @@
     }
 
     /**
+     * Reads the status carried by a NOT_LOADED or ERROR broadcast; returns null for broadcasts
+     * that carry none.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        return name != null ? PlaylistStatus.valueOf(name) : null;
+    }
+
+    static String getBroadcastFilename(final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Reads the stored status, so it works from any context without a reference to the running
      * service.
      */
@@ -246,6 +344,13 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the stored status itself, UNKNOWN when nothing has been stored yet.
+     */
+    static PlaylistStatus getStatus(final ContextWrapper ctx) {
+        return readStatus(ctx);
     }
 
     static boolean isLoading(final ContextWrapper ctx) {
@@ -314,8 +419,9 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // createLoadIntent always sets 0 here; the one-day default applies only to intents
-                // built without the extra.
+                // The two-argument createLoadIntent sets 0 here and the three-argument one passes
+                // the caller's limit; the one-day default applies only to intents built without
+                // the extra.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 60 * 60 * 24 * 1000);
 
                 if (filename != null && !"".equals(filename)) {
